A request can only be given one listener, and a listener factory produces only one listener per request. Code that wants, say, progress display and metrics on the same request has to write its own forwarding subclass. Because every callback here has an empty body, any callback that subclass forgets is silently lost. We want a supported way to treat several listeners as one, with every event reaching each of them in the order given, and the same for listener factories. Do-nothing listeners should add no overhead, and existing listeners and factories must behave as they do now.

RequestListener exists so that a subclass overrides only the events it needs, and its callbacks have empty bodies. That is convenient for one listener, but nothing here helps when two independent parties want to observe the same request. The companion object offers EMPTY and nothing else, and a ListenerFactory turns one request into one listener. Anyone who needs two has to write a subclass that holds both and forwards to them.

Forwarding by hand is risky precisely because of the empty bodies. Suppose listener a and listener b both care about onCancel and onBitmapLoaded, and someone writes a wrapper that forwards only onCancel. The compiler accepts it, since the wrapper inherits an empty onBitmapLoaded, and both listeners simply never hear about the bitmap. The overloads make this easier to get wrong: onError takes either an Action or an ErrorImageResult, and onSuccess has a form with a SuccessEvent and a longer one with extra arguments. The forwarding therefore belongs next to the callbacks, where it can be complete and kept complete.

I add a private nested class, Combined, that takes a list of listeners and overrides every callback, passing the same arguments to the same overload on each listener in list order. Callers reach it through a combine function on the companion object, so the class itself stays an implementation detail and the public type remains RequestListener. Each parameter in Combined has the declared type of the callback it overrides, so the call inside the loop resolves to the matching overload: the ErrorImageResult form of onError forwards to the ErrorImageResult form, and the Action form to the Action form.

An alternative is to let each callback in RequestListener itself loop over a list of children. I reject that because every subclass would then carry the list, and a subclass that overrides a callback without calling super would cut off its children. Another option is a java.lang.reflect.Proxy, but that works only on interfaces, and most of these callbacks are declared on the abstract class.

EMPTY deserves special treatment, because it is known to do nothing. combine drops it by identity before choosing a result. With a real listener a, combine(EMPTY, a) returns a itself, and combine(EMPTY, EMPTY) or a call with no arguments returns EMPTY. Only when at least two listeners remain is a Combined created. In that case combine(a, b).onCancel(request) calls a.onCancel(request) and then b.onCancel(request). Today there is no such call to make, and the caller has to write the wrapper described above.

For factories I add a combine function to the ListenerFactory companion object. It returns a factory that asks each given factory for its listener and passes the results to RequestListener.combine. DEFAULT returns the shared EMPTY instance, so a factory built from DEFAULT and one real factory returns exactly the real factory's listener, and one built only from DEFAULT returns EMPTY for every request. I copy the factories into a list up front, so a Java caller that later changes the array it passed in does not affect the result. I put this on the companion object and not on the interface as a member with a body, because depending on compiler settings such a member can look abstract to Java and break Java lambdas that implement ListenerFactory.

Two behaviours should be stated plainly. If a listener throws from a callback, the exception propagates and the later listeners do not get that event; swallowing it would hide bugs. If the same listener is passed twice, it is called twice, since I remove only EMPTY and not duplicates.

The remaining hazard is maintenance. If someone later adds an open callback and forgets Combined, that event is lost for combined listeners without any compile error. The comment above the callbacks already explains which members come from ImageRequest.Listener, so I extend it to say that a new callback has to be forwarded in Combined as well. The header comment also mentions combine. The bodies of the existing callbacks, EMPTY and DEFAULT are not touched.

Tests should pass two recording listeners to combine, fire every callback once, and check that both recorded the same overload with the same arguments, first listener first. They should also pin the identity results for EMPTY and for a single real listener, and check that a combined factory calls each of its factories once per request.

@@ -2,6 +2,8 @@
  * Base for image request listeners in which every callback has an empty body, so subclasses
  * override only the events they need. EMPTY is a shared do-nothing instance. ListenerFactory's
  * DEFAULT hands that same instance back for every request, so no listener is created per request.
+ * The combine functions join several listeners, or several factories, into one that passes each
+ * event to all of them in the order given.
  */
 package uz.myid.android.sdk
 
@@ -12,11 +14,26 @@
     companion object {
         @JvmField
         val EMPTY = object : RequestListener() { }
+
+        /**
+         * Returns a listener that passes every event to each of the given listeners in order.
+         * EMPTY is left out, and no wrapper is created when fewer than two listeners remain.
+         */
+        @JvmStatic
+        fun combine(vararg listeners: RequestListener): RequestListener {
+            val active = listeners.filter { it !== EMPTY }
+            return when (active.size) {
+                0 -> EMPTY
+                1 -> active[0]
+                else -> Combined(active)
+            }
+        }
     }
 
     /**
      * Members marked override come from ImageRequest.Listener. The open overloads next to them
-     * take extra arguments and are declared only here.
+     * take extra arguments and are declared only here. A callback added here must be forwarded in
+     * Combined too, otherwise combined listeners never receive it.
      */
     override fun onStart(request: ImageRequest) {}
 
@@ -54,6 +71,33 @@
 
     override fun onSuccess(request: ImageRequest, result: SuccessEvent) {}
 
+    /**
+     * Forwards each callback to the same overload of every listener, in list order. An exception
+     * thrown by one listener propagates, so the listeners after it miss that event.
+     */
+    private class Combined(private val listeners: List<RequestListener>) : RequestListener() {
+        override fun onStart(request: ImageRequest) = listeners.forEach { it.onStart(request) }
+        override fun onStart(request: ImageRequest, ignored: Fetcher2, ignored2: ImageRequestOptions, decodeResult: DecodeResult) =
+            listeners.forEach { it.onStart(request, ignored, ignored2, decodeResult) }
+        override fun onFinish(request: ImageRequest, fetcher: Fetcher2, options: ImageRequestOptions) = listeners.forEach { it.onFinish(request, fetcher, options) }
+        override fun onSuccess(request: ImageRequest, result: ImageResult, options: ImageRequestOptions, contentMarker: ContentMarker) =
+            listeners.forEach { it.onSuccess(request, result, options, contentMarker) }
+        override fun onFailure(request: ImageRequest, result: ImageResult, options: ImageRequestOptions) = listeners.forEach { it.onFailure(request, result, options) }
+        override fun onMessage(request: ImageRequest, message: String) = listeners.forEach { it.onMessage(request, message) }
+        override fun onValue(request: ImageRequest, value: Any) = listeners.forEach { it.onValue(request, value) }
+        override fun onInput(request: ImageRequest, input: Any) = listeners.forEach { it.onInput(request, input) }
+        override fun onOutput(request: ImageRequest, output: Any) = listeners.forEach { it.onOutput(request, output) }
+        override fun onUpdate(request: ImageRequest, state: BalanceState2) = listeners.forEach { it.onUpdate(request, state) }
+        override fun onPlaceholder(request: ImageRequest, placeholder: Placeholder) = listeners.forEach { it.onPlaceholder(request, placeholder) }
+        override fun onBitmapLoaded(request: ImageRequest, bitmap: Bitmap) = listeners.forEach { it.onBitmapLoaded(request, bitmap) }
+        override fun onBitmapDecoded(request: ImageRequest, bitmap: Bitmap) = listeners.forEach { it.onBitmapDecoded(request, bitmap) }
+        override fun onResult(request: ImageRequest, result: Action) = listeners.forEach { it.onResult(request, result) }
+        override fun onError(request: ImageRequest, error: Action) = listeners.forEach { it.onError(request, error) }
+        override fun onCancel(request: ImageRequest) = listeners.forEach { it.onCancel(request) }
+        override fun onError(request: ImageRequest, errorEvent: ErrorImageResult) = listeners.forEach { it.onError(request, errorEvent) }
+        override fun onSuccess(request: ImageRequest, result: SuccessEvent) = listeners.forEach { it.onSuccess(request, result) }
+    }
+
     fun interface ListenerFactory {
 
         fun create(request: ImageRequest): RequestListener
@@ -61,6 +105,17 @@
         companion object {
             @JvmField
             val DEFAULT = ListenerFactory { request -> createEmpty(request) }
+
+            /**
+             * Returns a factory that asks each given factory for a listener and combines the
+             * results in order.
+             */
+            fun combine(vararg factories: ListenerFactory): ListenerFactory {
+                val all = factories.toList()
+                return ListenerFactory { request ->
+                    RequestListener.combine(*all.map { it.create(request) }.toTypedArray())
+                }
+            }
 
             /**
              * Ignores the request and returns the shared EMPTY instance, so listeners from DEFAULT
